Opening the profile screen repeatedly makes the view model do more and more work. Every screen init starts new long-running collectors for the offline sync status and the number of items to sync, while the earlier ones keep running. Refresh is loose too: a second request during a running refresh starts another sync, and the progress indicator can disappear before the new refresh time shows. However often the screen is initialised, each source should be followed once. A refresh request made during a running refresh should be ignored, and the indicator and new time should change together.

The weakness is in the OnScreenInit branch of handleEvent. It calls five functions, and each of them launches its own coroutine in viewModelScope. Three only read preferences and finish. The other two, getOfflineSyncStatus and getDataToSync, collect repository flows, and the comment in the branch already admits that these collectors run until viewModelScope is cancelled. Nothing remembers that they were started, so every further init event adds another pair.

Counting makes this concrete. After one init there are two collectors, one per flow. After three inits on the same view model there are six. If the status flow then emits 3, three coroutines each set currentlyOnline to false and syncInProgress to true. The resulting state is correct, because all of them write the same values, which is why the problem is easy to miss. The cost is repeated upstream work and repeated state updates that grow with each init. ProfileEventForwarder hands every event straight to handleEvent, so no filtering happens there.

I want a single owner for everything that screen init starts. I keep one Job in screenJob, and startScreenJob cancels the previous one before it launches the next. The collectors become children of that job, so a single cancel call stops both. With the same three inits, two collectors remain, and a status of 3 is written to the state once.

The obvious alternative is to return early when the screen has already been initialised. I decide against it because today a repeated init also rereads the user name, the phone number, the last sync date and the refresh time. A plain early return would leave those values stale after the first visit. It would also never collect again from a repository flow that had completed. Cancelling and restarting keeps the meaning of an init event, which is to bring the screen up to date, and removes only the accumulation.

Another option is to merge the two flows with combine. That would give one collector, but combine emits nothing until both sources have emitted. If the item count were slow, the online status would wait for it, and today the two are independent. I therefore keep two separate child coroutines. Turning getOfflineSyncStatus and getDataToSync into CoroutineScope extensions is enough, because their launch calls then attach to the job that calls them, and the collecting code can stay as it is.

The preference reads deserve attention while I am here. They currently sit inside the lambda passed to _profileState.update. That function is a compare-and-set loop, so when another coroutine changes the state during a read, the whole lambda runs again, including the reads. Screen init is exactly when several coroutines write at once, so this is where repeated reads are most likely. In loadStoredValues I finish all the reads first and then call update with plain values, so a retry repeats only the copy.

That change has one consequence I need to handle. The present loop has a useful side effect: if a refresh changes the state while the stored time is being read, the time is read again. Without that, a load could in principle write an old time over a newer one. I read the refresh time last, directly before the update, so there is no suspension point between receiving the value and writing it. A refresh that completes during the earlier reads is then picked up by the final one.

Loading the values together also means that heading, subHeading, dateOfLastSync and dateOfLastRefresh appear in one state change instead of up to three. The reads run one after another, so the first value may appear slightly later than it does now. These are local preference reads and the delay should be small. To keep the sync flows from waiting for them, startScreenJob starts both collectors before it calls loadStoredValues.

The refresh path has a similar lack of ownership. onRefreshActivities launches unconditionally. Suppose a second request arrives while the first sync is still running. Both set refreshInProgress to true, and whichever finishes first sets it to false, although the other is still working. The screen then reports that it is idle during a sync, and a second message follows later. I keep the running coroutine in refreshJob and return early while it is active, so there is one sync, one message and one clearing of the flag.

I choose ignoring over cancelling for the refresh, which is the opposite of my choice for screen init. An init job only reads and observes, so restarting it is harmless. A sync probably writes to the database and talks to a server, and stopping it halfway to begin again would be wasteful at best. For the same reason refreshJob is separate from screenJob: a new init must not cancel a refresh. I check the job rather than the refreshInProgress flag, because the job describes the actual work and does not depend on what the state was initialised with.

The end of a refresh also shows an intermediate state. The present code clears refreshInProgress and then calls getCurrentConfigRefreshTime, which launches another coroutine. Say the screen shows 10:00 and a refresh succeeds at 10:05. The state can go from in progress with 10:00, to idle with 10:00, and only then to idle with 10:05. With the new lines, the stored time is read back first, and a single update moves the state from in progress with 10:00 to idle with 10:05.

On failure the behaviour stays the same: only the flag is cleared, and dateOfLastRefresh keeps its value. I write the two outcomes as separate branches, because a null fallback would blur the difference between a failed sync and an empty stored time. The order within a successful refresh also holds: the time is saved, the message is emitted, and then the flag goes down. With both readers calling protoPreferences.getCurrentTime directly, getCurrentConfigRefreshTime has no purpose left and can go. The comments that mention it or describe independent init coroutines need to change with it.

One structural difference is worth checking. Children of one job fail together, so an exception in a collector now also cancels the other collector and the load. Today the siblings would not be cancelled directly, but an uncaught exception in viewModelScope normally brings the application down on Android anyway, so I see no practical loss. Both job fields are plain properties, which is safe as long as events arrive on the main thread, and that is probably how the screen sends them. The constructor does not change, so ProfileViewModel_Factory keeps working unchanged.

Tests should pin down the counts and not only the final state, since the final state already looks right today. With shared flows as fake sources, sending OnScreenInit three times should leave one subscriber on each, and a changed stored user name should still appear after the later init. For the refresh, a sync that is held open should be invoked once for two requests, with refreshInProgress true until it is released. After a success, no observed state should combine a cleared flag with the old time, and a later refresh request must start a new sync.

@@ -3,9 +3,11 @@
  * immutable ProfileState held in a StateFlow or emits a one-shot ProfileEffect, such as a
  * navigation or a string resource to show. State is read from datastore preferences, from the main
  * database repository's flows, from the notifications repository and from the Mapbox tile store.
- * Screen init starts several independent coroutines whose results can arrive in any order. Each
- * one uses update with copy, so it changes only its own fields. A refresh runs the activity sync,
- * stores the current time if it succeeds, and then reloads that time into state.
+ * Screen init starts one job that loads the stored values and follows the two sync flows. A later
+ * init cancels that job before starting another, so each flow has one collector. Results can still
+ * arrive in any order, and each writer uses update with copy to change only its own fields. Only
+ * one refresh runs at a time. It runs the activity sync, stores the current time if the sync
+ * succeeds, and shows that time in the same state update that ends the refresh.
  */
 package org.soldenex.soldenex.ui.dashboard.profile
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.sql.Timestamp
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +56,16 @@
     private val _profileEffect: MutableSharedFlow<ProfileEffect> = MutableSharedFlow()
     val profileEffect: SharedFlow<ProfileEffect> = _profileEffect.asSharedFlow()
 
+    /**
+     * Owns everything that the latest screen init started, including both flow collectors.
+     */
+    private var screenJob: Job? = null
+    /**
+     * The running or last finished refresh. It is kept apart from screenJob, so that a new screen
+     * init does not cancel a sync.
+     */
+    private var refreshJob: Job? = null
+
     fun handleEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.OnDeleteOfflineMapClicked -> deleteOfflineMap(event.regionName)
@@ -59,16 +73,7 @@
             is ProfileEvent.OnNavigateToNotificationsClicked -> navigateToNotificationsScreen()
             is ProfileEvent.OnNavigateToOfflineMapsClicked -> navigateToOfflineMapsScreen()
             is ProfileEvent.OnGetNotificationsCount -> getUnreadNotificationsCount()
-            is ProfileEvent.OnScreenInit -> {
-                // Each call launches its own coroutine. The collectors started at the next two
-                // lines keep running until viewModelScope is cancelled, so every further init
-                // event adds another pair of collectors.
-                getUserBasicInfo()
-                getDateOfLastSync()
-                getOfflineSyncStatus()
-                getDataToSync()
-                getCurrentConfigRefreshTime()
-            }
+            is ProfileEvent.OnScreenInit -> startScreenJob()
             is ProfileEvent.OnRefreshActivities -> onRefreshActivities()
             is ProfileEvent.OnNavigateToSettingsClicked -> navigateToSettings()
             is ProfileEvent.OnIdentityCardLongClick -> navigateToLogs()
@@ -87,29 +92,36 @@
         }
     }
 
-    private fun getUserBasicInfo() {
-        viewModelScope.launch {
-            // update is an inline compare-and-set loop, so these preference reads run again if
-            // another coroutine changed the state between the read and the write.
-            _profileState.update { state ->
-                state.copy(
-                    heading = protoPreferences.getUsername(),
-                    subHeading = protoPreferences.getCurrentUserPhoneNumber()
-                )
-            }
-        }
-    }
-
-    private fun getDateOfLastSync() {
-        viewModelScope.launch {
-            _profileState.update { state ->
-                state.copy(dateOfLastSync = protoPreferences.getDateOfLastSync())
-            }
-        }
-    }
-
-    private fun getOfflineSyncStatus() {
-        viewModelScope.launch {
+    private fun startScreenJob() {
+        // The collectors are children of the job, so cancelling it stops them as well.
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
+            getOfflineSyncStatus()
+            getDataToSync()
+            loadStoredValues()
+        }
+    }
+
+    private suspend fun loadStoredValues() {
+        // update is a compare-and-set loop. All reads finish before it starts, so a retry repeats
+        // only the copy.
+        val username = protoPreferences.getUsername()
+        val phoneNumber = protoPreferences.getCurrentUserPhoneNumber()
+        val dateOfLastSync = protoPreferences.getDateOfLastSync()
+        // Read last, so that a refresh finishing during the reads above is still picked up.
+        val dateOfLastRefresh = protoPreferences.getCurrentTime()
+        _profileState.update { state ->
+            state.copy(
+                heading = username,
+                subHeading = phoneNumber,
+                dateOfLastSync = dateOfLastSync,
+                dateOfLastRefresh = dateOfLastRefresh
+            )
+        }
+    }
+
+    private fun CoroutineScope.getOfflineSyncStatus() {
+        launch {
             // collect does not return while the repository flow stays open. For example, status 3
             // gives currentlyOnline false and syncInProgress true, and status 4 sets both to true.
             dbMainRepository.getOfflineSyncStatus().collect {
@@ -124,8 +136,8 @@
         }
     }
 
-    private fun getDataToSync() {
-        viewModelScope.launch {
+    private fun CoroutineScope.getDataToSync() {
+        launch {
             // itemsToSync follows every new count the repository emits, for as long as the flow
             // stays open.
             dbMainRepository.getNumberOfItemsToSync().collect {
@@ -137,7 +149,10 @@
     }
 
     private fun onRefreshActivities() {
-        viewModelScope.launch {
+        // A request made while a refresh is running is ignored, so syncs never overlap and the
+        // flag is not lowered while another sync is still working.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             // The flag is raised before the sync and lowered after both outcomes, so it covers the
             // whole call and its resulting message.
             _profileState.update {
@@ -153,33 +168,27 @@
                 saveCurrentConfigRefreshTime()
                 _profileEffect.emit(ProfileEffect.RefreshActivitiesEffect(R.string.message_success_configuration_refresh))
             }
-            _profileState.update {
-                it.copy(refreshInProgress = false)
-            }
-
-            // The refresh time is reread only after a successful sync; on failure the shown value
-            // stays as it was.
+
+            // The refresh time is reread only after a successful sync, and it is shown in the same
+            // update that lowers the flag; on failure the shown value stays as it was.
             if (success) {
-                // This launches a separate coroutine, so the new refresh time can reach the state
-                // after refreshInProgress is already false.
-                getCurrentConfigRefreshTime()
+                val dateOfLastRefresh = protoPreferences.getCurrentTime()
+                _profileState.update {
+                    it.copy(refreshInProgress = false, dateOfLastRefresh = dateOfLastRefresh)
+                }
+            } else {
+                _profileState.update {
+                    it.copy(refreshInProgress = false)
+                }
             }
         }
     }
 
     private suspend fun saveCurrentConfigRefreshTime() {
         // Wall-clock milliseconds are wrapped in a java.sql.Timestamp and formatted with
-        // toIsoString. getCurrentConfigRefreshTime later reads back and shows exactly this string.
+        // toIsoString. The refresh and later screen inits read back and show exactly this string.
         val currentTime = Timestamp(System.currentTimeMillis()).toIsoString()
         protoPreferences.setCurrentTime(currentTime)
-    }
-
-    private fun getCurrentConfigRefreshTime() {
-        viewModelScope.launch {
-            _profileState.update { state ->
-                state.copy(dateOfLastRefresh = protoPreferences.getCurrentTime())
-            }
-        }
     }
 
     private fun navigateToOfflineMapsScreen() {
